When the home banner carousel goes from holding banners to an empty list, it keeps one row, and that row can still show the title and picture of a banner that is no longer in the list. Tapping it probably still leads to the old destination too. If the list is empty from the start, the row never gets the banner size. With an empty list, the carousel should show one neutral row: the default banner picture at the usual banner size, with nothing left over from earlier banners. Non-empty lists must behave as before.

The trouble sits where two decisions meet. getItemCount answers 100 for more than one banner and 1 otherwise, so an empty list still has a row. onBindViewHolder then starts with a check that returns straight away when data is empty. The row exists, but nothing is done to it. That is harmless only if the view behind it has never been used before.

RecyclerView does not promise a fresh view. setList ends in a full rebind of the rows, and after such a refresh the existing holders go to the recycled pool and are handed back for any row of the same view type. The adapter defines no view types, so every row has the default type 0, the empty one included. The holder that serves the empty row can therefore be one that held a banner a moment ago, and the early return leaves everything on it as it was.

Take three banners A, B and C followed by an empty list. The count drops from 100 to 1 and row 0 is bound again. If its holder last served position 4, then 4 % 3 is 1 and it carries B: the title from recommend_name, the picture from image, and probably a tap listener that still holds B, since the header says a tap routes through BannerSkipTool. Today the bind returns at once and B stays on screen, although getItemByPosition probably already reports no banner there.

There is a milder second case. If the adapter is empty from the start, the holder is new, but the early return comes before the layout params are touched. The row keeps whatever size its layout gives it instead of the banner size, so the carousel probably changes height when real banners arrive. Both cases can be reached by callers: one floor adapter passes an empty list when its bannerList is null, and another calls setList on an adapter already attached to the list, which is the path that can leave an old banner behind.

The obvious repair is to wipe the holder in the empty branch: clear the title, set the default drawable, remove the listener. I don't trust that for the picture. Images load asynchronously through GlideUtils, and a request started for B may finish after the wipe and paint B over the default drawable. Cancelling it means reaching for the image library directly, which this adapter otherwise leaves to GlideUtils. It also means that each new thing a bind sets needs a matching line in the wipe.

Reporting zero rows would also remove the stale banner, and it is tempting because it is so short. But the comment in getItemCount states the single row for an empty list deliberately, and screens may count on the space it holds or on an item count that is never zero, for instance when computing the next scroll position. I would have to check that before changing it, and the bug does not require it, so the count stays as it is.

What I prefer is to give the empty row its own view type. getItemViewType returns VIEW_TYPE_EMPTY, with value 1, when data is empty, and VIEW_TYPE_BANNER, with value 0, otherwise. RecyclerView keeps recycled holders apart by type, so a holder that once carried a banner can't be handed to the empty row. The old title, the old listener and any late image request stay with the old holder, which is no longer on screen. Banner rows keep type 0, the value they have by default now. onCreateViewHolder can inflate the same layout for both types, since only the separation matters.

The bind then needs a small reordering. Sizing moves ahead of the empty check, so the params are applied to every row, and the empty branch sets layer_default_home_discover_banner on ivBanner and returns. The modulo has to come after that branch, because position % data.size with a size of 0 would throw an ArithmeticException. For a non-empty list the size, the index and the banner come out as before; only the order of the sizing and the index calculation differs, and neither depends on the other.

Running the example again, after A, B, C and then an empty list, row 0 has type 1 and gets a holder that never saw a banner. On a 375-wide phone it measures 334 by 188 and shows the default drawable. If banners return, row 0 is type 0 again and is bound as a normal banner, while the empty holder waits in its own pool. I leave the title alone in the empty branch, since a holder of this type has only what the layout gives it. If a carousel shares its recycled pool with other adapters, type 1 could clash with one of theirs; that still has to be checked, though the default type 0 carries the same risk already.

A test should bind several banners, call setList with an empty list, lay out again and check that there is still one row, that its title is not one of the old ones, and that a tap starts nothing. It should also pin the size of the empty row on an adapter that never had banners, and the view type going from 0 to 1 and back to 0. One check with a non-empty list, such as position 7 of three banners still giving the second, guards the order in the bind. The comments that describe the empty case have to change too, because they say that nothing is set on that row.

@@ -4,6 +4,9 @@
  * screen at a 334 by 188 aspect, using screen height on tablets and width otherwise, and loads its
  * image at that size. A tap logs a home click event, routes through BannerSkipTool, and logs a
  * Firebase event.
+ *
+ * An empty list still shows one row: the default banner drawable at the same size. That row has its
+ * own view type, so it never reuses a row that held a banner.
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
@@ -23,6 +26,14 @@
 
 class HomeRcvBannerAdapter : RecyclerView.Adapter<HomeRcvBannerAdapter.ItemVH>() {
     private val data = mutableListOf<BannerInfo>()
+
+    private companion object {
+        // A row that shows a banner from the list.
+        const val VIEW_TYPE_BANNER = 0
+
+        // The single default row of an empty list.
+        const val VIEW_TYPE_EMPTY = 1
+    }
 
     class ItemVH(val viewBinding: ItemBannerBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -47,16 +58,22 @@
     }
 
     override fun getItemCount(): Int {
-        // A single or empty list reports one row. With an empty list, onBindViewHolder returns
-        // before setting anything on that row.
+        // A single or empty list reports one row. With an empty list, that row is the default one
+        // and has the type VIEW_TYPE_EMPTY.
         return if (data.size > 1) 100 else 1
     }
 
+    /**
+     * Keeps the default row apart from the banner rows. RecyclerView recycles holders per view
+     * type, so the title, the click listener and any image still loading for an old banner
+     * cannot turn up on the default row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_BANNER
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        if (data.isEmpty()) {
-            return
-        }
-        val itemPosition = position % data.size
+        // The size is set first, because the default row needs it as well.
         val param = holder.itemView.layoutParams
         val screenSize = if (AppUtil.isTablet()) DeviceUtils.getScreenHeight()
         else DeviceUtils.getScreenWidth()
@@ -67,6 +84,14 @@
         param.width = itemWidth
         param.height = itemHeight
         holder.itemView.layoutParams = param
+        if (data.isEmpty()) {
+            // This holder has never held a banner, so only the default picture has to be set.
+            holder.viewBinding.ivBanner.setImageResource(
+                R.drawable.layer_default_home_discover_banner,
+            )
+            return
+        }
+        val itemPosition = position % data.size
         val banner = data[itemPosition]
         holder.viewBinding.tvTitle.text = banner.recommend_name
         val url = banner.image
@@ -102,6 +127,8 @@
 
     /**
      * Replaces the whole list and rebinds every row, so earlier positions map to new banners.
+     * An empty list leaves one default row that shows nothing of the earlier banners and does
+     * not react to taps.
      */
     fun setList(data: List<BannerInfo>) {
         try {
